sendCommand only keeps requests in order within one call. If two callers use the same controller at once, their tasks go to the speaker side by side, although the controller is meant to have one request in flight at a time.

Overlapping calls should run one after another, in call order, including calls made from a callback. An empty call should still complete at once.

disposeAll has a related fault: ending the current send pushes the remaining tasks to the connection. After disposal, unsent tasks should be dropped, and every call should still get its onComplete.

The header comment says that only one request is in flight at a time, because each next send starts from the previous send's doFinally. That holds only inside a single sendCommand call. The queue is a local LinkedBlockingQueue created by each call with more than one task, and nothing connects the queue of one call with the queue of another.

The @Synchronized annotation on sendCommand looks as if it closes this gap, but it does not. The comment above it says so: the lock covers building the queue and starting the first send, and later sends start from doFinally callbacks. Once the first call has subscribed and returned, the monitor is free, so a second call can start its own send while the first call still waits for a reply.

Take a call with tasks [A, B], followed by a call with [C] while A is still unanswered. Today the first call polls A and sends it. The second call has size 1, so it skips the queue entirely and hands C to connectManager.sendRequest at once. A and C are then in flight together, and B follows when A ends, whatever the state of C. What I want is A, B, the first onComplete, then C and the second onComplete.

The second problem comes from the same doFinally chain. RxJava runs doFinally on disposal as well as on success and error. When disposeSendDisposables disposes the send in flight, the nextRequest lambda therefore runs and asks for the next task. With [A, B, C] and disposal during A, the present code still passes B and then C to sendRequest. Their subscriptions are probably disposed as soon as addDisposable puts them into the disposed composite, and only after that does onComplete fire. Handing work to the connection during teardown is the opposite of what disposal should do.

The first problem has one cause, which is that the controller has no shared notion of what it is sending. I give it one. Every non-empty call becomes a batch that holds its remaining tasks and its three callbacks. Batches wait in a single queue, and a flag records whether a batch is under way. enqueueBatch adds the batch and starts sending only when the controller was idle. Otherwise the running chain finds the batch when it finishes the current one.

I considered holding a lock for the whole duration of a call, but that would block the calling thread until replies arrive. It could even deadlock if the caller is on the main thread, where the replies are probably delivered. Chaining all calls through an RxJava operator such as concatMap would also serialise them, but the per-call callbacks and the completion order would need rebuilding on top of it. The existing recursion from doFinally already does the sequencing, so extending it from tasks to batches is the smaller step.

I keep whole batches together instead of mixing tasks from several calls in one flat queue. The response callback belongs to a call, and onComplete has to fire after the last task of that call. A batch makes both trivial, and a caller that sends related tasks in one list keeps them adjacent on the connection. The cost is that a short call can wait behind a long one, which is the expected price of one request at a time.

The single-task shortcut has no reason to exist any more. A list of one task becomes a batch of one, and the duplicate check cannot remove anything from it. Its onComplete still fires after the reply or the error, because the next look into the batch finds it empty. The duplicate check itself stays within one call: [A, B, A] still becomes [A, B] unless allowDuplicate is set, and the same task in two separate calls is sent twice, as it is today.

Locking needs some care. The waiting queue and the flag change together under the queue's monitor, so two threads that enqueue at the same moment cannot both decide to start. No callback runs while that monitor is held. With that in place, @Synchronized on sendCommand protects nothing, because the rest of the function works on local values, so I drop it. The task queue inside a batch needs no lock either, since only the one running chain touches it after enqueueing.

Calls made from inside callbacks are the main reentrancy case. The flag stays true while response, onError and onComplete run, so a sendCommand from any of them is added at the end of the waiting queue and does not start a second chain. If the first call's onComplete sends [D] while [C] is already waiting, C goes out before D. An empty list still completes immediately without waiting, which keeps the present result for that input.

Sharing one chain also means that a failure in one call must not stop the others. A failed send reaches doFinally just as a successful one does, so the batch continues and so do the batches behind it. An onComplete that throws would be worse, because it sits between two batches. I therefore start the next batch in a finally block, so the exception still travels as before but the waiting calls go on.

For disposal, handleSendCommands checks sendDisposables.isDisposed before it takes a task and clears the batch when that is true. CompositeDisposable marks itself disposed before it disposes its members, so the doFinally of the aborted send already sees the new state. With [A, B, C] disposed during A, B and C never reach sendRequest and onComplete fires once. Every waiting batch completes in the same way, and so does a call made after disposeAll. I keep onComplete in these cases because it fires today, and a caller may well be waiting for it. A disposal that lands exactly between the check and the send can still let one request through.

One dependency grows in weight. If sendRequest returned a Single that never terminates, today only that call would hang, whereas now the calls behind it would wait too. The same applies if sendRequest throws instead of returning a failing Single. The connection probably bounds its replies in time, but that still has to be checked. I do not add a timeout here, because a suitable limit depends on the tasks and would change the errors that callers get.

SpeakerManagerImpl calls sendCommand, and the parameters, their order and the default of allowDuplicate stay as they are, so it compiles unchanged. Tests should use a fake connection whose replies are released by hand. They should pin that C is not requested until A and B have ended and the first onComplete has run, that an error in A does not hold back C, and that a call from a callback is sent last. They should also pin that disposal during A requests nothing further while each call completes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speaker connection so callers can connect, send tasks, receive replies and pushed
- * updates, and disconnect. sendCommand either sends one task directly or builds a queue that
- * handleSendCommands drains recursively. Each next send starts from the previous send's doFinally,
- * so only one request is in flight at a time. Replies arrive through per-call callbacks, while
+ * updates, and disconnect. Every sendCommand call becomes one batch, and the batches are sent one
+ * after another in the order of the calls. Each next send starts from the previous send's
+ * doFinally, so only one request is in flight at a time, however many callers there are. Replies
+ * arrive through per-call callbacks, while
  * pushed notifications go to notificationHandler. Subscriptions are kept in separate composite
  * disposables by purpose, and disposeAll disposes every group.
  */
@@ -19,8 +20,8 @@
 import ui.DeviceInfo2
 import app.result.DeviceError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import logging.AppLogger
@@ -39,6 +40,17 @@
 
     private val sendDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Batches that wait for their turn, oldest first; the batch being sent is no longer in here.
+     * This queue and isSending are only accessed while holding the queue's monitor.
+     */
+    private val pendingBatches: Queue<SendBatch> = ArrayDeque()
+
+    /**
+     * Stays true while callbacks run, so a sendCommand call made from a callback waits its turn.
+     */
+    private var isSending: Boolean = false
+
     private var notificationDisposables: CompositeDisposable = CompositeDisposable()
 
     val isConnected: Boolean
@@ -50,27 +62,48 @@
      */
     var notificationHandler: (info: DeviceInfo2) -> Unit = {}
 
-    private fun handleSendCommands(
-        queue: Queue<BaseTask>,
-        response: (response: DeviceInfo2) -> Unit,
-        onError: (deviceError: DeviceError) -> Unit,
-        onComplete: (() -> Unit)?
-    ) {
-        // The queue is never empty here: sendCommand passes at least two tasks, and the recursion
-        // checks for emptiness before calling again.
-        val request = queue.poll()
-
-        AppLogger.debug("handleSendCommands ${"dataRequestsQueue.size" to queue.size}\n${"request" to request}")
-
-        // This lambda is passed as nextRequest, so onComplete fires once, only when the queue runs
-        // dry. Failed sends also reach doFinally, so one error does not stop the remaining
-        // requests.
-        handleSendCommand(request, response, onError, onComplete) {
-            AppLogger.debug("handleSendCommands ${"dataRequestsQueue.isNotEmpty()" to queue.isNotEmpty()}")
-            if (!queue.isEmpty()) {
-                handleSendCommands(queue, response, onError, onComplete)
-            } else {
-                onComplete?.invoke()
+    private fun enqueueBatch(batch: SendBatch) {
+        val wasIdle = synchronized(pendingBatches) {
+            pendingBatches.add(batch)
+            val idle = !isSending
+            isSending = true
+            idle
+        }
+        // Otherwise the batch under way reaches this one through startNextBatch.
+        if (wasIdle) {
+            startNextBatch()
+        }
+    }
+
+    private fun startNextBatch() {
+        val batch = synchronized(pendingBatches) {
+            val next: SendBatch? = pendingBatches.poll()
+            isSending = next != null
+            next
+        }
+        if (batch != null) {
+            handleSendCommands(batch)
+        }
+    }
+
+    private fun handleSendCommands(batch: SendBatch) {
+        // doFinally also runs on disposal. The remaining tasks must not be sent then, but the
+        // batch still completes.
+        if (sendDisposables.isDisposed) {
+            batch.requests.clear()
+        }
+        val request: BaseTask? = batch.requests.poll()
+
+        AppLogger.debug("handleSendCommands ${"dataRequestsQueue.size" to batch.requests.size}\n${"request" to request}")
+
+        if (request != null) {
+            handleSendCommand(request, batch)
+        } else {
+            // A throwing onComplete must not hold back the batches of other callers.
+            try {
+                batch.onComplete?.invoke()
+            } finally {
+                startNextBatch()
             }
         }
     }
@@ -98,19 +131,15 @@
 
     private fun disposeSendDisposables() {
         if (!sendDisposables.isDisposed) {
+            // This ends the send in flight. Its doFinally then completes the current batch and all
+            // waiting ones without sending their remaining tasks.
             sendDisposables.dispose()
             sendDisposables.clear()
         }
     }
 
-    private fun handleSendCommand(
-        request: BaseTask,
-        response: (response: DeviceInfo2) -> Unit,
-        onError: (deviceError: DeviceError) -> Unit,
-        onSent: (() -> Unit)?,
-        nextRequest: (() -> Unit)? = null
-    ) {
-        AppLogger.debug("handleSendCommand ${"request" to request}\n${"nextRequest" to nextRequest}")
+    private fun handleSendCommand(request: BaseTask, batch: SendBatch) {
+        AppLogger.debug("handleSendCommand ${"request" to request}")
 
         // The subscriber callbacks run before doFinally. A request's response or onError is
         // therefore delivered before the next request is sent or completion is reported.
@@ -118,16 +147,15 @@
             .sendRequest(request = request)
             .computationToMainSingle()
             .doFinally {
-                // continue with the next queued request, or report completion when there is none
-                nextRequest?.invoke()
-                if (nextRequest == null) onSent?.invoke()
+                // Failed sends get here too, so one error stops neither this batch nor later ones.
+                handleSendCommands(batch)
             }
             .subscribe(
                 {
-                    response(it)
+                    batch.response(it)
                 },
                 {
-                    DeviceError(message = it.message, error = Exception(it)).let(onError)
+                    DeviceError(message = it.message, error = Exception(it)).let(batch.onError)
                 }
             )
             .addDisposable(sendDisposables)
@@ -151,10 +179,10 @@
     }
 
     /**
-     * The lock covers only building the queue and starting the first send; later sends start from
-     * doFinally callbacks.
-     */
-    @Synchronized
+     * Calls may overlap and may come from callbacks of other calls. The tasks of one call are sent
+     * together, after those of all earlier calls. onComplete fires once per call, after its last
+     * reply or error and before the first task of the next call is sent.
+     */
     fun sendCommand(
         allowDuplicate: Boolean = false,
         requests: List<BaseTask>,
@@ -164,29 +192,27 @@
     ) {
         AppLogger.debug("sendCommand ${"allowDuplicate" to allowDuplicate}\n${"requests.size" to requests.size}")
 
-        // A single task skips the queue and the duplicate check; onComplete becomes onSent and
-        // fires from doFinally after its reply or error.
-        if (requests.size == 1) {
-            handleSendCommand(requests.first(), response, onError, onComplete)
-        } else if (requests.size > 1) {
-            LinkedBlockingQueue<BaseTask>().apply {
-                requests.forEach {
-                    // Duplicates are found with contains, so BaseTask equality decides them. For
-                    // example, [A, B, A] queues [A, B] by default, or all three when
-                    // allowDuplicate is set.
-                    if (allowDuplicate || !this.contains(it)) {
-                        this.add(it)
-                    }
-                }
-            }.let {
-                handleSendCommands(it, response, onError, onComplete)
+        if (requests.isEmpty()) {
+            // An empty list completes at once, without waiting for the batches of other calls.
+            onComplete?.invoke()
+            return
+        }
+
+        val queue: Queue<BaseTask> = ArrayDeque()
+        requests.forEach {
+            // Duplicates are found with contains, so BaseTask equality decides them. For example,
+            // [A, B, A] queues [A, B] by default, or all three when allowDuplicate is set. Tasks
+            // of other calls are not compared.
+            if (allowDuplicate || !queue.contains(it)) {
+                queue.add(it)
             }
-        } else {
-            // An empty list completes at once without touching the connection.
-            onComplete?.invoke()
-        }
-    }
-
+        }
+        enqueueBatch(SendBatch(queue, response, onError, onComplete))
+    }
+
+    /**
+     * Tasks that are not sent yet are dropped. Every sendCommand call still gets its onComplete.
+     */
     fun disposeAll() {
         disposePollDisposables()
         disposeSendDisposables()
@@ -229,4 +255,14 @@
             ).addDisposable(disconnectDisposables)
     }
 
+    /**
+     * The tasks of one sendCommand call that are still to be sent, with the callbacks of that call.
+     */
+    private class SendBatch(
+        val requests: Queue<BaseTask>,
+        val response: (response: DeviceInfo2) -> Unit,
+        val onError: (deviceError: DeviceError) -> Unit,
+        val onComplete: (() -> Unit)?
+    )
+
 }
